Drawable resources are looked up by bare names such as "logo", but asset images are only found by their full file name, such as "logo.png". A screen that asks for an image by the same name it would use for a drawable gets nothing when the image ships as an asset, so callers have to know where each image lives and which extension it has.

getImage should also find an asset by its file name without the extension. If two assets share that name, neither should be picked, so the result never depends on which one is listed first.

Today getImage has two sources. It first checks drawableImages, which prepareDrawableImages fills with the field names of the drawable resource class. Those are bare identifiers with no extension, such as "logo". It then checks assetImages, which prepareAssetImages fills with exactly what AssetManager.list returns for the asset folder. Those are file names, extension included, such as "logo.png". An asset is only found when the caller passes the full file name.

The result is a lookup with two naming schemes behind one method. The class header says getImage searches the drawable map and then the asset set in that order, which suggests one name space with a precedence rule. In practice a name either has an extension or it does not, so an asset and a drawable never meet under the same key. The rule "a drawable resource wins over an asset with the same name" only applies to oddly named assets.

A caller that wants "logo" and does not care whether it comes from resources or assets has to try getImage("logo"), then getImage("logo.png"), then maybe other extensions. That is awkward. It also ties the calling code to how the image is packaged. Moving an image from drawables into the asset folder, or the other way, should not break the lookup.

What I want is a second way to reach an asset: by its file name with the last extension removed. The exact file name keeps working as it does now. The drawable map keeps its precedence, so a drawable called "logo" still wins over an asset "logo.png". An asset whose full name matches still wins over one matched only by its base name. The new route is strictly a fallback after both existing checks fail.

I could strip the extension inside getImage on every call by walking assetImages. That means a linear scan per lookup and repeating the ambiguity check every time. The file already treats prepareImages as the point where caches are built, so the natural place is prepareAssetImages. I will build a map from base name to file name there, next to the set. getImage then stays a couple of hash lookups. The new map is a field, assetImagesWithoutExtension, created fresh each time prepareAssetImages runs, just as assetImages is. prepareImages therefore still rebuilds every cache from scratch.

Ambiguity is the real design question. An asset folder can easily hold "icon.png" and "icon.webp". The order of AssetManager.list is not something I want to depend on, and assetImages is a HashSet, so iteration order carries no meaning anyway. Picking the first one seen would make getImage("icon") return different images depending on hashing or packaging. Instead I will keep a local set of base names already seen more than once. On a clash I remove the alias and remember it, so later files with that base name are skipped too. An ambiguous base name gives null, which is what getImage returns today for any unknown name. Callers who hit that case still have the full file name.

Extension stripping needs care at the edges. I take the last dot, so "logo.small.png" gives "logo.small", which matches how people usually read it. A dot at position zero marks a hidden file such as ".nomedia", not an extension, so those get no alias. Likewise a name with no dot gets none, since the exact name already covers it. The helper removeExtension returns null in both cases, and the loop skips null. A name that ends in a dot, "logo.", gives "logo". That is harmless, and if "logo.png" also exists the two simply cancel each other as ambiguous.

Building the aliases from assetImages rather than from the raw listing keeps the failure paths simple. If getAssetImagesPath returns null, prepareAssetImages still returns early, and both caches are already created empty, so getImage never opens an asset. If assets.list throws IOException, the set stays empty and so does the alias map. I will update the comment on the early return to say both stay empty.

In getImage the asset branch changes from a contains check on the raw name to a call to a small private helper, findAssetImage. It returns the name itself when assetImages contains it, otherwise the alias map's entry, otherwise null. The path opened becomes the folder, a slash, and the resolved file name rather than the name passed in. Everything after that stays as it is: try-with-resources around getAssets().open, Drawable.createFromStream, and null on IOException. The precondition also stays. If prepareImages has never run, drawableImages is null and the first containsKey throws NullPointerException, exactly as now. I will adjust the comment to say "caches" in general, since there are now three.

Here is an example with an asset folder "images" holding "logo.png", "icon.png" and "icon.webp", and no drawable with those names. Today getImage("logo") finds nothing in drawableImages, finds nothing in assetImages, and returns null. With the change, findAssetImage("logo") misses the set, then gets "logo.png" from the alias map, so the stream opened is "images/logo.png" and a Drawable comes back. getImage("logo.png") behaves the same before and after, because the exact name is checked first.

For getImage("icon"), both "icon.png" and "icon.webp" map to "icon". Whichever is seen first is added and then removed when the second arrives, and "icon" goes into the ambiguous set. The lookup returns null, as it does today. getImage("icon.webp") still finds its file directly. If the drawable class had a field named "logo", getImage("logo") would return that resource both before and after, because the drawableImages check comes first.

Callers already using full asset names, and callers of the static helpers getGlobalContext, getDataDirectory and getJSONMapper, see no difference. Subclasses keep implementing the same abstract methods, and the only public signature involved, getImage(String), is unchanged. The one visible change is that some names that used to give null now give a Drawable. That is the point of the feature, and I will say so in the class header and in the comment on getImage.

A test should pin down the precedence and ambiguity rules rather than just the happy path. That means: a base-name lookup finding a lone asset; the exact file name still working; two files sharing a base name giving null for the base name but each being found by its full name; a drawable field beating an asset with the same base name; and a hidden file like ".nomedia" producing no alias for the empty string. A test application that already extends ApplicationBase can probably serve, with an asset folder and a drawable class chosen for the case.

I am not touching getTopActivity, isAnyFTActivityRunning or the lifecycle hooks. They have nothing to do with image lookup, and this change keeps to the image caches and the comments that describe them.

@@ -4,7 +4,9 @@
  * getGlobalContext, getDataDirectory and isDebuggable read; before that they give null, null and
  * false. The activity base classes call the onFTActivity hooks from their own lifecycle methods,
  * and subclasses override them to track activities. prepareImages fills a map of drawable names to
- * resource ids and a set of asset file names, which getImage then searches in that order.
+ * resource ids and a set of asset file names, which getImage then searches in that order. An asset
+ * can also be asked for by its file name without the extension, the way drawables are named, as
+ * long as no other asset in the folder shares that name.
  * Subclasses supply the asset folder, the drawable resource class and the notification icon.
  */
 package com.renvaro.android.extensions;
@@ -45,9 +47,14 @@
      */
     private static File _dataDir;
     /**
-     * Both caches stay null until prepareImages runs; getImage depends on them.
+     * The caches stay null until prepareImages runs; getImage depends on them.
      */
     private Set<String> assetImages;
+    /**
+     * Asset file names keyed by the name without its last extension, so "logo" finds "logo.png".
+     * Names shared by several files, such as "icon.png" and "icon.webp", are left out.
+     */
+    private Map<String, String> assetImagesWithoutExtension;
     /**
      * Keys are the field names of the drawable resource class, values their int resource ids.
      */
@@ -104,20 +111,32 @@
 
     public Drawable getImage(String name) {
         // Precondition: prepareImages must have run, or the caches are null and this throws
-        // NullPointerException. A drawable resource wins over an asset with the same name.
+        // NullPointerException. A drawable resource wins over an asset with the same name, and an
+        // asset whose full file name matches wins over one found by its name without extension.
         if (drawableImages.containsKey(name))
             return getResources().getDrawable(drawableImages.get(name));
-        if (assetImages.contains(name)) {
-            // Opens the asset at folder plus "/" plus name, for example "images" and "logo.png"
-            // give "images/logo.png"; try-with-resources closes the stream after decoding.
-            try (InputStream stream = getAssets().open(getAssetImagesPath() + "/" + name)) {
+        final String assetName = findAssetImage(name);
+        if (assetName != null) {
+            // Opens the asset at folder plus "/" plus file name, for example "images" and either
+            // "logo.png" or "logo" give "images/logo.png" when that is the only asset named logo;
+            // try-with-resources closes the stream after decoding.
+            try (InputStream stream = getAssets().open(getAssetImagesPath() + "/" + assetName)) {
                 return Drawable.createFromStream(stream, null);
             } catch (IOException e) {
                 // Falls through to return null
             }
         }
-        // Reached when the name is in neither cache or the asset could not be read.
+        // Reached when the name matches no cache, is shared by several assets, or the asset could
+        // not be read.
         return null;
+    }
+
+    // Returns the asset file name that a lookup name refers to, or null when there is none
+    private String findAssetImage(String name) {
+        // The exact file name is checked first, so "logo.png" is never shadowed by an alias
+        if (assetImages.contains(name))
+            return name;
+        return assetImagesWithoutExtension.get(name);
     }
 
     public abstract int getSmallNotificationIcon();
@@ -193,7 +212,7 @@
 
     // Called to prepare R.drawable and asset images
     public void prepareImages() {
-        // Both caches are rebuilt from scratch on each call.
+        // All caches are rebuilt from scratch on each call.
         prepareDrawableImages();
         prepareAssetImages();
     }
@@ -201,13 +220,14 @@
     // Prepares the internal cache of asset images
     private void prepareAssetImages() {
         assetImages = new HashSet<String>();
+        assetImagesWithoutExtension = new HashMap<String, String>();
         String path = getAssetImagesPath();
-        // With no asset folder the set stays empty, so getImage never opens assets.
+        // With no asset folder both caches stay empty, so getImage never opens assets.
         if (path == null)
             return;
         String[] files = null;
         AssetManager assets = getAssets();
-        // If the listing fails the set stays empty.
+        // If the listing fails the set stays empty, and so does the map built from it.
         try {
             files = assets.list(path);
             for (String file : files) {
@@ -216,6 +236,33 @@
         } catch (IOException e) {
             // Intentionally does nothing
         }
+        prepareAssetImagesWithoutExtension();
+    }
+
+    // Maps each asset file name without its extension to the file name, leaving out names that
+    // more than one file shares so that a lookup never depends on listing order
+    private void prepareAssetImagesWithoutExtension() {
+        final Set<String> ambiguous = new HashSet<String>();
+        for (String file : assetImages) {
+            final String baseName = removeExtension(file);
+            if (baseName == null || ambiguous.contains(baseName))
+                continue;
+            if (assetImagesWithoutExtension.containsKey(baseName)) {
+                // A second file with the same base name makes the name unusable without extension
+                assetImagesWithoutExtension.remove(baseName);
+                ambiguous.add(baseName);
+            } else
+                assetImagesWithoutExtension.put(baseName, file);
+        }
+    }
+
+    // Returns the file name without its last extension, or null when it has none
+    private static String removeExtension(String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file such as ".nomedia" rather than an extension
+        if (dot <= 0)
+            return null;
+        return fileName.substring(0, dot);
     }
 
     private void prepareDrawableImages() {
